Frame rotation only goes one way: a semi-planar YUV 4:2:0 frame can be turned 90 degrees clockwise and nothing else. Frames that arrive upside down or turned the other way can only be righted by rotating two or three times, with a fresh array each time and the width and height swapped by hand in between. Let callers give the clockwise angle, 0, 90, 180 or 270, and get an upright frame with correct colours in a new array. Reject any other angle with an exception. Existing calls must keep their present result.

The rotation method takes data, width and height, and its comment promises one thing: a 90 degree clockwise turn whose result is height pixels wide and width pixels high. The angle is fixed in the contract, so a caller holding a frame that needs a half turn or a turn to the left has no direct way to ask for it. Camera frames probably need all four orientations, depending on how the sensor is mounted and how the device is held.

A caller can chain the existing call today, but that is awkward. Because each quarter turn swaps the dimensions, a half turn means calling with width and height and then again with height and width, and a left turn needs a third call with the original order. Forgetting one swap raises no error on a frame whose byte count is unchanged; it just scrambles the picture. Each step also allocates another full frame, which is wasteful for something likely done per video frame.

I add a four-argument rotateYuv that takes the clockwise angle and leave the three-argument one exactly as it is, so code that relies on it gets the same bytes. The new form reuses it for the quarter turn. I considered threading an angle through the existing loops, but that would put index arithmetic for several directions into code that already does its one job, and would put the 90 degree result at risk for no gain.

The useful fact is that a half turn is simply the pixels in reverse order: the pixel at position p of a plane moves to the last position minus p, whatever the width is. So 180 is a copy of the source with its pixels reversed, and 270 is the 90 degree result with its pixels reversed. One private helper, reversePixels, covers both, works in place, and needs only the luma size to know where chroma starts. That leaves a single output array for every angle.

Chroma is where a naive reversal would go wrong. The second plane holds interleaved two-byte pairs, so reversing it byte by byte would exchange the two colour components and tint the picture. The helper therefore swaps whole pairs, moving in steps of two from both ends and keeping the order inside each pair. This holds for either component order, because it never needs to know which comes first. It does assume even dimensions, which this format normally has, and I state that in the comment.

Take width 4 and height 2 with bytes 0 to 11, so luma is 0 to 7 and the chroma pairs are 8, 9 and 10, 11. The present method can only give the quarter turn, with luma 4, 0, 5, 1, 6, 2, 7, 3. With the new form, 180 gives luma 7 down to 0 followed by 10, 11, 8, 9. Asking for 270 gives luma 3, 7, 2, 6, 1, 5, 0, 4 followed by 10, 11, 8, 9: the right-hand source column, read downwards, becomes the top row, as a left turn should.

For 0 I return a copy rather than the input itself, so the result is a new array at every angle and a caller can safely reuse its source buffer. I copy with System.arraycopy because it fails on a source that is too short, whereas a padding copy would quietly fill the missing bytes with zeros. Any other angle, including 360 and negative values, throws IllegalArgumentException before any work is done; guessing an orientation would only hide a caller's mistake.

The header comment speaks of two static methods, which stops being true, so I reword it to speak of the public static ones. A test should pin the 4 by 2 values above for 180 and 270, check that 90 equals the three-argument result, that 0 yields an equal but distinct array, that the source is left untouched, and that 45 is refused. Applying 180 twice and getting the source back on a larger even-sized frame would be a good extra check on the pair handling.

@@ -1,5 +1,5 @@
 /*
- * Writes raw byte ranges to a file and rotates semi-planar YUV 4:2:0 frames. The two static
+ * Writes raw byte ranges to a file and rotates semi-planar YUV 4:2:0 frames. The public static
  * methods share no state, so a caller can rotate a frame and pass the returned array to
  * writeBytes.
  */
@@ -34,6 +34,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rotates a semi-planar YUV 4:2:0 frame clockwise by 0, 90, 180 or 270 degrees; any other
+     * angle throws IllegalArgumentException. For 90 and 270 the result is height pixels wide and
+     * width pixels high, otherwise the dimensions stay as they are. Width and height must be even.
+     * The result is always a new array.
+     */
+    public static byte[] rotateYuv(byte[] data, int width, int height, int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        int frameSize = width * height;
+        byte[] rotated;
+        if (degrees == 90 || degrees == 270) {
+            rotated = rotateYuv(data, width, height);
+        } else {
+            rotated = new byte[(frameSize * 3) / 2];
+            System.arraycopy(data, 0, rotated, 0, rotated.length);
+        }
+        // A half turn on top of 0 or 90 degrees gives 180 or 270.
+        if (degrees >= 180) {
+            reversePixels(rotated, frameSize);
+        }
+        return rotated;
     }
 
     /**
@@ -72,4 +97,24 @@
         }
         return rotated;
     }
+
+    /**
+     * Turns a frame by 180 degrees in place by reversing the pixel order of both planes. Chroma is
+     * swapped in whole pairs, so each pair keeps its byte order.
+     */
+    private static void reversePixels(byte[] frame, int frameSize) {
+        for (int i = 0, j = frameSize - 1; i < j; i++, j--) {
+            byte luma = frame[i];
+            frame[i] = frame[j];
+            frame[j] = luma;
+        }
+        for (int i = frameSize, j = frame.length - 2; i < j; i += 2, j -= 2) {
+            byte first = frame[i];
+            byte second = frame[i + 1];
+            frame[i] = frame[j];
+            frame[i + 1] = frame[j + 1];
+            frame[j] = first;
+            frame[j + 1] = second;
+        }
+    }
 }
